The delete test for a skill only covers the path where the user confirms. It never checks that the skill is on the profile beforehand, so a profile that lacked it from the start would pass as a successful delete. Nothing covers a user who opens the confirmation and backs out, so a delete that fires on the first tap would also go unnoticed. Please cover backing out, with every skill still on the profile and the delete still on offer, and make the confirm case prove the skill was there first. The existing checks must stay.

The present test has a single route: open the Jetpack Compose details through the router, tap `skill_details_delete`, tap `skill_details_delete_confirm`, wait until the profile overview lacks the skill, then compare the remaining names with `listOf("Kotlin")`. Every assertion comes after the confirmation. That is a sound check of the end state, but it says little about how the profile got there.

The first gap is the missing starting point. The test waits for an absence, and an absence is already satisfied if the skill was never there. Suppose the profile starts as just Kotlin, because someone changes the starting data. Under the present lines the wait ends at once, the last comparison sees Kotlin alone, and the test passes without any delete having worked. With a presence check before the first tap, the same profile fails straight away on `"Jetpack Compose" in profileSkillNames()`.

The second gap is the confirmation itself. The class comment says that the details' Delete asks first and that the dialog's Delete does the removing. The present test only proves that a dialog shows up and that the skill is gone after both taps. If the first tap sent the removal while also showing the dialog, a profile of Kotlin and Jetpack Compose would still end as Kotlin, and nothing would fail. A confirmation that guards nothing is exactly the regression this test ought to catch.

Both gaps can be closed by a second case that opens the confirmation and leaves it without confirming. It records the names before the tap, backs out, and expects the same names afterwards. If the removal went out on the first tap, the recorded list holds two names and a later read holds only Kotlin, so the comparison fails. If the removal went out on dismissal, the same comparison catches it, so one case covers both mistakes and I don't need a separate one for merely opening the dialog.

To back out I call `onBackPressed()` on the dialog that `ShadowDialog` reports. A cancel button would be the other obvious route, but the only dialog tag this test uses is the confirm one, and I don't want to guess a tag for a button. Calling `dismiss()` directly would close the window without going through the screen's own handling, which would prove very little. Back is a real user action, and a Compose dialog routes it to its dismiss request. That the screen closes the confirmation on that request is probably so, and the case asserts it by checking that `isShowing` turns false. `Dialog.onBackPressed()` is deprecated on recent platform levels, so I suppress that warning on this one case.

The two cases share the opening steps, so I turn those into helpers rather than copying them. `openSkillDetails` keeps the router call and both waits, and returns the screen's Compose root. `askForDelete` taps the delete and waits for the dialog. They have to be two functions and not one, because the profile must be read between them: a list recorded after the tap could already lack the skill, and the comparison would then agree with itself.

Reading the names becomes a helper too, because the confirm case needs it twice and the dismissal case needs it repeatedly. Today the names are collected into a mutable list, and the wait ends when that list is not empty. That cannot tell an empty profile from a read that never finished. `profileSkillNames` starts from null instead, so an empty list counts as a real answer, and `checkNotNull` raises an error with its own message if the wait runs out. It also calls `fetchData` before reading the flow, which the present final read does not do, so each call asks for current data.

Proving that something does not happen needs some patience. A single read right after the dialog closes could come before a wrongly sent removal has taken effect. The dismissal case therefore reads ten times and compares every time. `MainScope().launch` posts its work to the main looper, so each read passes through `idleUntil` at least once, and by its header comment that idles the looper in 100 ms steps. Ten reads therefore move the looper's clock on by at least one second. This is a bounded check, not a proof, but it gives a mistaken removal a fair chance to show.

The comparison uses the recorded list rather than a literal with both names. The names left after a delete are already pinned as Kotlin alone, but I would only be inferring the order in which the two skills come back. Comparing with the recorded list still catches a lost skill, an extra one or a changed order, and the separate presence check makes sure that list is meaningful.

The GraphQL client moves from a local in the test to a property, since both the polling in the confirm case and the new helper need it. I make it lazy on purpose. Today it is fetched after `start.navHost()`, and an eager property would reach into the app component while the test instance is still being built, probably before the `SignedInStart` rule has set anything up. With `lazy`, the first use comes after `openSkillDetails`, so the order stays as it is now.

With two cases in one class, each must start from a fresh profile. The rule probably gives every test its own signed-in app and data, but that still has to be checked. If the data did leak, the presence check would fail in whichever case ran after the confirmed delete, which points at the cause more clearly than a late mismatch would.

After the dismissal I also look the delete button up again on the same screen root, since backing out should leave the user on details that still offer the delete. The confirm case keeps its completion assert and its final comparison with Kotlin alone. The header and class comments speak only of the confirmed path, so both need to describe the dismissal as well.

@@ -1,6 +1,7 @@
 /*
- * Opens a skill's details through the router, confirms its delete in a dialog, then polls the
- * GraphQL client until the profile overview lacks the skill and checks what is left. composeRoot
+ * Opens a skill's details through the router and answers the dialog that its delete brings up.
+ * After a confirmed delete it polls the GraphQL client until the profile overview lacks the skill
+ * and checks what is left; after a dismissed one the overview must keep every skill. composeRoot
  * searches a view tree for a Compose root, which serves both the fragment's view and the dialog's
  * decor view. node looks a tag up in that root's merged semantics, and this file's own idleUntil
  * idles the shadow main looper in 100 ms steps until a condition holds or 20 s pass.
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,12 +40,17 @@
 /**
  * A skill's delete: the skill details' Delete asks for a confirmation; its Delete removes the skill set
  * through the GraphQL stand-in (RemoveProfileSkillSetMutation), so the profile no longer has the skill.
+ * Leaving the confirmation with back removes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class SkillDeleteTest {
 
     @get:Rule
     val start = SignedInStart()
+
+    // Cast to ActionHandle for the fetchData and queryFlow calls below; lazy, so that it is only
+    // fetched once the rule has run and the app is up.
+    private val client by lazy { start.app.appComponent.graphqlComponent.clientProvider.get() as ActionHandle }
 
     /**
      * Depth-first, first match wins; a view that is itself a RootForTest is returned without
@@ -75,21 +82,70 @@
         }
     }
 
-    @Test
-    fun confirmingTheDeleteTakesTheSkillOffTheProfile() {
+    /**
+     * Opens Jetpack Compose's details through the router and gives the screen's Compose root,
+     * after waiting for its delete button.
+     */
+    private fun openSkillDetails(): RootForTest? {
         val navHost = start.navHost()
         val router = start.app.appComponent.deepLinkRouter.get()
-        // Cast to ActionHandle for the fetchData and queryFlow calls below.
-        val client = start.app.appComponent.graphqlComponent.clientProvider.get() as ActionHandle
         MainScope().launch { router.resolveWithState(SkillDetails(AddOrEditSkillForProfile("skill-compose", "Jetpack Compose"))) }
         idleUntil { navHost.childFragmentManager.primaryNavigationFragment is SkillDetailsFragment }
         val screen = composeRoot((navHost.childFragmentManager.primaryNavigationFragment as SkillDetailsFragment).view as ComposeView)
         idleUntil { node(screen, "skill_details_delete") != null }
+        return screen
+    }
 
+    /**
+     * Taps the details' delete and waits for the confirmation, without answering it.
+     */
+    private fun askForDelete(screen: RootForTest?) {
         node(screen, "skill_details_delete")!!.config[SemanticsActions.OnClick].action!!()
         // The confirmation is a dialog window, outside the fragment's view, so it is reached
         // through ShadowDialog.
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
+    /**
+     * Refetches the profile and gives its skill names. They stay null until the read is done, so
+     * a read that never finishes fails here and is not taken for a profile without skills.
+     */
+    private fun profileSkillNames(): List<String> {
+        var names: List<String>? = null
+        MainScope().launch {
+            client.fetchData(ProfileOverviewQuery)
+            names = (client.queryFlow(ProfileOverviewQuery).first() as ProfileOverview).skills.map { it.skill.name }
+        }
+        idleUntil { names != null }
+        return checkNotNull(names) { "The profile overview was not read in time" }
+    }
+
+    @Suppress("DEPRECATION")
+    @Test
+    fun dismissingTheConfirmationKeepsTheSkillOnTheProfile() {
+        val screen = openSkillDetails()
+        // Read before the tap, so that a delete sent by the tap itself is caught as well.
+        val before = profileSkillNames()
+        assertTrue("Jetpack Compose" in before)
+
+        askForDelete(screen)
+        ShadowDialog.getLatestDialog()!!.onBackPressed()
+        idleUntil { !ShadowDialog.getLatestDialog()!!.isShowing }
+        assertFalse(ShadowDialog.getLatestDialog()!!.isShowing)
+
+        // Each read idles the looper at least once, so ten of them give a delete that was sent
+        // by mistake the time to show.
+        repeat(10) { assertEquals(before, profileSkillNames()) }
+        // The details still offer the delete.
+        assertTrue(node(screen, "skill_details_delete") != null)
+    }
+
+    @Test
+    fun confirmingTheDeleteTakesTheSkillOffTheProfile() {
+        val screen = openSkillDetails()
+        // Without the skill there to begin with, its absence at the end would prove nothing.
+        assertTrue("Jetpack Compose" in profileSkillNames())
+        askForDelete(screen)
         val dialog = composeRoot(ShadowDialog.getLatestDialog()!!.window!!.decorView)
         node(dialog, "skill_details_delete_confirm")!!.config[SemanticsActions.OnClick].action!!()
 
@@ -105,12 +161,7 @@
         idleUntil { gone.isCompleted }
         // idleUntil does not fail on its own, so this turns a timed-out wait into a failure.
         assertTrue(gone.isCompleted)
-        val names = mutableListOf<String>()
-        // queryFlow is read inside a coroutine; names stays empty until the first value arrives,
-        // which the next wait checks.
-        MainScope().launch { names += (client.queryFlow(ProfileOverviewQuery).first() as ProfileOverview).skills.map { it.skill.name } }
-        idleUntil { names.isNotEmpty() }
         // Only the other skill is left on the profile.
-        assertEquals(listOf("Kotlin"), names)
+        assertEquals(listOf("Kotlin"), profileSkillNames())
     }
 }
